When one part of a page fails to load, too much of the page is lost. If the menu request of a menu module fails, the module vanishes from the page, whereas a module whose content request fails stays with empty data. A failing item inside a layout can take the layout and all its siblings with it. None of these failures is logged. Also, a page request that is cancelled ends as the "Default" page. A failure should cost only the item it belongs to, at any depth, menu modules should survive like other modules, failures should be logged, and cancellation should stay cancellation.

Loading a page involves many independent requests, and the present code handles failures at three levels with three different rules. The page fetch in `getPage` catches every `Exception`, logs it and falls back to the "Default" template. `loadPageItemsConcurrently` catches every `Exception` around a top-level item and silently drops that item. Inside the module branch, only the content fetch has its own `try`, which replaces a failure with an empty `PaginationData`. What the user loses therefore depends on where the exception is thrown, not on how serious it is.

The menu path shows this best. For a `MenuModule`, `menuEntity` is assigned from `module.path?.let { getMenu(it, canUseCache) }`, and no handler surrounds that call in the module branch. If `getMenu` throws, the exception leaves `toPageItemEntity`, and the top-level handler turns the whole module into null. A module whose content request fails in the same way is kept with an empty list. The two cases deserve the same treatment, and a null `menuEntity` is already a legal state, because a module with a null `path` gets one today.

Layouts make it worse. The children are converted through `mapParallelNotNull`, whose lambda calls `toPageItemEntity` directly and catches nothing. That helper probably lets an exception propagate, which still has to be checked in its own file. If it does, one failing child ends the conversion of the layout, and the nearest handler is the one around the top-level item. The layout then disappears together with every child that loaded correctly.

Take a layout with three children: a menu module with path "main" and two content modules. Suppose that `getMenu("main", true)` throws. Today the exception passes through `mapParallelNotNull`, the top-level item becomes null, and the page shows none of the three. With the new code the menu failure is handled where it happens, `menuEntity` becomes null, and all three children reach `submodules`. An empty menu module can still be removed afterwards if its `hideIfEmpty` setting asks for that, just as the content case already allows.

The second example is a child that fails for another reason, say a layout with two modules where the factory throws for the first one. Handling the menu request alone would not help here. The new code sends every child through the same guarded function as the top-level items. The first child becomes null, `mapParallelNotNull` filters it out, and `submodules` holds the one remaining module. This also works for layouts inside layouts, because each recursion passes through the same guard.

Cancellation is the third problem. `catch (e: Exception)` also catches `CancellationException`. If the caller is cancelled while `api.getPage` is suspended, the cancellation is logged as a fetch error, `pageResponse` becomes null and `getPage` returns the "Default" template as an ordinary result. The page repository looks up `cachedPages[path]` before it calls `getPage` and processes the result further, so a "Default" page that was never wanted may well end up stored for that path. For the items the effect is milder, since `withContext` itself reports the cancellation at the end, but a cancelled module still continues with empty data until then.

I want this rule in one place, so I add a private `loadOrDefault` that takes an error message, a default value and a suspending block. It runs the block and returns its result, or logs the exception and returns the default. The page fetch, the item conversion, the menu request and the content request all use it. The alternative is four separate `try` blocks with the same cancellation check in each, and the present code already shows how such copies drift apart.

Inside the handler I call `currentCoroutineContext().ensureActive()` rather than rethrowing every `CancellationException`. The difference matters for a timeout inside the request layer: a `TimeoutCancellationException` from an inner `withTimeout` is also a `CancellationException`, although the calling coroutine is still active. Today such a timeout produces the fallback, and it should keep doing so. `ensureActive` throws only when the calling coroutine has really been cancelled, so only that case changes.

The guard for items becomes `loadPageItemOrNull`, which wraps `toPageItemEntity`. `loadPageItemsConcurrently` calls it inside `async`, and the layout branch calls it inside `mapParallelNotNull`. I leave both parallel mechanisms as they are, so `awaitAll` still preserves the order of the top-level items. The assignment of `fromRefresh` moves into this function. For nested items it writes the value that both branches of the conversion already set, so it has no further effect.

The recursion now runs through one more function, and `theme`, `pageVariables`, `customProperties` and `canUseCache` would have to be repeated in every signature and call. They are fixed for the whole page and never vary between items. I therefore group them in a small private class, `PageItemContext`, which `getPage` creates once. The values are the same ones that are passed today, so modules and layouts receive the same theme and variables as before.

In the content branch, `toContentUrl()` is evaluated inside the present `try`, so an exception from it also leads to an empty module. I keep it inside the block that is passed to `loadOrDefault`, because moving it to an argument would evaluate it outside the handler and turn that case into a dropped module. The same care applies to the single-item branch, so `loadItem` and `loadNextItems` both stay inside the block.

Logging changes slightly. The message for a failed page fetch keeps its text, "Error fetching page" followed by the path. Item, menu and content failures are silent today, which makes an incomplete page hard to explain. They now log an error with the module key id, or with the item type and key id where only those are known. The calls go through `Logger.e` with the same three arguments that the page fetch uses.

The public functions keep their signatures. The menu repository calls `getMenu(path)` directly, and that function must still throw when its request fails, so I put the menu fallback in the module branch and not in `getMenu`. What callers of `getPage` notice is that more of a partly failed page survives, and that a cancelled call ends with its cancellation instead of a page. Whatever renders a `MenuModule` must accept a null `menuEntity`, which it probably does already because of the null `path` case.

Tests should pin down each level separately. A failing menu request leaves the menu module in the page with a null `menuEntity`. A layout with one throwing child keeps its other children in order, also when that layout sits inside another one. A failing content request still gives an empty `PaginationData`. Cancelling the caller during `api.getPage` must end in a `CancellationException`, while an ordinary exception, or a timeout that belongs only to the request, must still give the "Default" template.

@@ -3,7 +3,8 @@
  * items, tags and link rules. In getPage, the page JSON is fetched and its variables are
  * substituted as text placeholders. A template is then built from a key id, and the structure
  * items are loaded concurrently. Modules get their content through loadItem or loadNextItems, menu
- * modules through getMenu, and layouts recurse into their children. contentCacheMap is shared
+ * modules through getMenu, and layouts recurse into their children. An item that fails to load is
+ * left out alone, so its layout and its siblings stay on the page. contentCacheMap is shared
  * state: cacheContentItems fills it, and loadItem reads it only when canUseCache is true.
  */
 package com.renrovo.forgeclient.data.datasource
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -89,7 +92,8 @@
      * @param customProperties Custom properties for page rendering.
      * @param keyId Optional key ID for the page.
      * @param canUseCache Whether to use caching (default is true).
-     * @return The page entity.
+     * @return The page entity. Items that fail to load are left out at any nesting depth, while
+     * their layouts and siblings are kept.
      */
     suspend fun getPage(
         path: String,
@@ -97,15 +101,13 @@
         keyId: String? = null,
         canUseCache: Boolean = true
     ): PageEntity {
-        // Any exception from the fetch is logged and turned into null, so the page falls back to
-        // the template created for key "Default" rather than failing.
-        val pageResponse = try {
+        // A failed fetch is logged and turned into null, so the page falls back to the template
+        // created for key "Default" rather than failing. If the caller itself is cancelled, the
+        // cancellation is passed on instead, so no "Default" page is returned for it.
+        val pageResponse = loadOrDefault("Error fetching page $path", null) {
             val language = Injector.config.language.language.culture
             val environment = Injector.config.environment
             api.getPage(path, language, environment)
-        } catch (e: Exception) {
-            Logger.e(TAG, "Error fetching page $path", e)
-            null
         }
         if (pageResponse == null) {
             Logger.e(TAG, "Page response is null")
@@ -145,10 +147,12 @@
             // first, so the items receive the mapped variables.
             items = loadPageItemsConcurrently(
                 finalData.structure.items,
-                theme,
-                variables,
-                customProperties,
-                canUseCache
+                PageItemContext(
+                    theme = theme,
+                    pageVariables = variables,
+                    customProperties = customProperties,
+                    canUseCache = canUseCache
+                )
             )
         }
     }
@@ -157,33 +161,41 @@
      * Asynchronously loads all page items concurrently, filtering out any null results.
      *
      * @param pageItems The list of page items to be processed.
-     * @param theme The theme associated with the page.
-     * @param pageVariables A list of variables for the page.
-     * @param customProperties A map of custom properties to apply to the page items.
-     * @param canUseCache A flag indicating whether cached data may be used.
+     * @param pageContext The page-level values shared by all items.
      * @return A list of page item entities, filtering out any null items.
      */
     private suspend fun loadPageItemsConcurrently(
         pageItems: List<PageItem>?,
-        theme: Theme,
-        pageVariables: List<VariableEntity>,
-        customProperties: Map<String, String>,
-        canUseCache: Boolean
+        pageContext: PageItemContext
     ): List<PageItemEntity> = withContext(Dispatchers.IO) {
         // Each item loads in its own async on the IO dispatcher, and awaitAll keeps the original
-        // order. An item that throws becomes null and is filtered out. A null item list gives an
-        // empty page.
+        // order. An item that fails becomes null in loadPageItemOrNull and is filtered out. A null
+        // item list gives an empty page.
         pageItems?.map { pageItem ->
-            async {
-                try {
-                    toPageItemEntity(pageItem, theme, pageVariables, customProperties, canUseCache)
-                        ?.apply { fromRefresh = !canUseCache }
-                } catch (e: Exception) {
-                    // An item that fails to load is left out of the page.
-                    null
-                }
-            }
+            async { loadPageItemOrNull(pageItem, pageContext) }
         }?.awaitAll()?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Loads one page item and keeps its failure to itself. Top-level items and the children of
+     * layouts both go through this function, so an item that throws is logged and left out without
+     * affecting its parent or its siblings.
+     *
+     * @param pageItem The page item to be processed.
+     * @param pageContext The page-level values shared by all items.
+     * @return The page item entity, or null if the item is dropped or fails to load.
+     */
+    private suspend fun loadPageItemOrNull(
+        pageItem: PageItem,
+        pageContext: PageItemContext
+    ): PageItemEntity? {
+        return loadOrDefault(
+            "Error loading page item of type ${pageItem.type} with key id ${pageItem.key?.id}",
+            null
+        ) {
+            toPageItemEntity(pageItem, pageContext)
+                ?.apply { fromRefresh = !pageContext.canUseCache }
+        }
     }
 
     /**
@@ -192,10 +204,7 @@
      */
     private suspend fun toPageItemEntity(
         pageItem: PageItem,
-        theme: Theme,
-        pageVariables: List<VariableEntity>,
-        customProperties: Map<String, String>,
-        canUseCache: Boolean
+        pageContext: PageItemContext
     ) : PageItemEntity? {
         return when (pageItem.type) {
             "module" -> {
@@ -210,23 +219,35 @@
                         pageItem.properties?.forEach {
                             add(it.key, it.value)
                         }
-                        customProperties.forEach {
+                        pageContext.customProperties.forEach {
                             add(it.key, it.value)
                         }
                     }
                 }
                 module?.slot = pageItem.slot
-                module?.pageTheme = theme
-                module?.pageVariables = pageVariables
-                module?.fromRefresh = !canUseCache
-                // Menu modules get their menu from getMenu on their path. paginationData stays
-                // null for them, so their key is not set and onDataReceived is not called.
+                module?.pageTheme = pageContext.theme
+                module?.pageVariables = pageContext.pageVariables
+                module?.fromRefresh = !pageContext.canUseCache
+                // Menu modules get their menu from getMenu on their path. If that request fails,
+                // the module is kept without a menu, like a module that has no path.
+                // paginationData stays null for them, so their key is not set and onDataReceived
+                // is not called.
                 val paginationData = if (module is MenuModule) {
-                    module.menuEntity = module.path?.let { getMenu(it, canUseCache) }
-                    module.fromRefresh = !canUseCache
+                    module.menuEntity = loadOrDefault(
+                        "Error fetching menu for module $moduleKeyId",
+                        null
+                    ) {
+                        module.path?.let { getMenu(it, pageContext.canUseCache) }
+                    }
+                    module.fromRefresh = !pageContext.canUseCache
                     null
                 } else {
-                    try {
+                    // If fetching content fails, the module is kept with empty data rather than
+                    // dropped. hideIfEmpty may still remove it below.
+                    loadOrDefault(
+                        "Error fetching content for module $moduleKeyId",
+                        PaginationData(nextUrl = null, items = emptyList())
+                    ) {
                         // A single-item module loads one item through loadItem and wraps it in a
                         // list (empty if the item is null). Its nextUrl is null, so no further
                         // pages follow. Other modules fetch their first page through
@@ -235,8 +256,8 @@
                             val singleItemContentUrl = module.toContentUrl()
                             val singleItem = loadItem(
                                 contentUrl = singleItemContentUrl,
-                                canUseCache = canUseCache,
-                                pageVariables = pageVariables,
+                                canUseCache = pageContext.canUseCache,
+                                pageVariables = pageContext.pageVariables,
                                 key = key
                             ).let { item -> listOfNotNull(item) }
 
@@ -247,15 +268,11 @@
                         } else {
                             loadNextItems(
                                 PaginationData(nextUrl = module?.toContentUrl()),
-                                canUseCache,
-                                pageVariables,
+                                pageContext.canUseCache,
+                                pageContext.pageVariables,
                                 key
                             )
                         }
-                    } catch (e: Exception) {
-                        // If fetching content fails, the module is kept with empty data rather
-                        // than dropped. hideIfEmpty may still remove it below.
-                        PaginationData(nextUrl = null, items = emptyList())
                     }
                 }
                 if (paginationData != null) {
@@ -283,16 +300,11 @@
                 // A layout whose key id is missing, or that the factory does not create, is
                 // dropped.
                 val layout = layoutFactory.create(pageItem.key?.id ?: return null) ?: return null
-                // Children go through this same conversion recursively, with the same theme,
-                // variables and custom properties.
+                // Children are loaded recursively through loadPageItemOrNull, with the same page
+                // context. A child that fails becomes null and is left out here, so the layout
+                // keeps its other children.
                 val submodules = (pageItem.items ?: emptyList()).mapParallelNotNull {
-                    toPageItemEntity(
-                        pageItem = it,
-                        theme = theme,
-                        pageVariables = pageVariables,
-                        customProperties =  customProperties,
-                        canUseCache = canUseCache
-                    )
+                    loadPageItemOrNull(it, pageContext)
                 }
                 // Unlike modules, layouts get only the item's own properties and not
                 // customProperties.
@@ -302,9 +314,9 @@
                 // that call's result.
                 layout.items = layout.filterItems(submodules)
                 layout.slot = pageItem.slot
-                layout.pageTheme = theme
-                layout.pageVariables = pageVariables
-                layout.fromRefresh = !canUseCache
+                layout.pageTheme = pageContext.theme
+                layout.pageVariables = pageContext.pageVariables
+                layout.fromRefresh = !pageContext.canUseCache
                 layout
             }
             else -> null
@@ -410,6 +422,48 @@
         return linkRules.data.firstOrNull()?.url
     }
 
+    /**
+     * Runs [load] and returns its result. If [load] throws, the exception is logged with
+     * [errorMessage] and [default] is returned.
+     *
+     * If the calling coroutine has been cancelled, its cancellation is thrown instead, so cancelled
+     * work does not continue with fallback data. A cancellation that concerns only [load], such as
+     * a timeout inside it, counts as an ordinary failure.
+     *
+     * @param errorMessage The message logged together with the exception.
+     * @param default The value returned when [load] fails.
+     * @param load The work to run.
+     * @return The result of [load], or [default] if it fails.
+     */
+    private suspend fun <T> loadOrDefault(
+        errorMessage: String,
+        default: T,
+        load: suspend () -> T
+    ): T {
+        return try {
+            load()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.e(TAG, errorMessage, e)
+            default
+        }
+    }
+
+    /**
+     * The page-level values that every item of a page receives, whatever its nesting depth.
+     *
+     * @property theme The theme associated with the page.
+     * @property pageVariables The variables of the page.
+     * @property customProperties The custom properties to apply to the modules of the page.
+     * @property canUseCache Whether cached data may be used.
+     */
+    private class PageItemContext(
+        val theme: Theme,
+        val pageVariables: List<VariableEntity>,
+        val customProperties: Map<String, String>,
+        val canUseCache: Boolean
+    )
+
     companion object {
         private const val TAG = "PageBuilderDataSource"
         /**
